The Sequencer forgets every limit and color as soon as it hands it to the peer. Execute pops the queued value, and from then on nothing in the program can find out which max velocity, max turn rate or colors the peer is actually running under. A velocity limit set once therefore looks like "no limit" a turn later, although the peer keeps honouring it. Consumers such as movement prediction need to ask the Sequencer what will be in force after the next Execute, whether a value is still pending or was applied earlier. A new peer should start with a clean record.

Today the Sequencer keeps one queue per command. Execute pops at most one value from each queue and passes it to the peer. Its own comment says a null pop leaves the peer's earlier setting unchanged. That is how the robot peer behaves: setMaxVelocity and setMaxTurnRate persist, and so do the five color setters. The Sequencer, though, keeps nothing once a queue is empty. After the pop, the only place the value lives is inside the peer, and the peer offers no getter for a max velocity or a color that was set.

This has a concrete effect elsewhere in the program. The prediction code reads the pending limit with limitVelocity.peek() and falls back to Rules.MAX_VELOCITY when peek returns null. It does the same with limitTurn and Rules.MAX_TURN_RATE_RADIANS. Suppose a listener calls limitVelocity.set(4.0). Before the next Execute, peek returns 4.0 and the predictor gets it right. Execute then pops 4.0 and calls _peer.setMaxVelocity(4.0), so the queue is empty. On the next turn peek returns null and the predictor assumes 8, while the robot is still capped at 4. The limit is in force but cannot be seen, so the predictor gets the robot's own movement wrong for every turn the limit lasts.

The cause lies in Execute. It treats a popped value as consumed, but for these settings the value is in force until replaced. So the Sequencer needs to remember what it last applied, and to answer questions by combining that record with whatever is still queued.

I considered a few other ways to do this. One is to stop popping the limit queues, or to push the value back after applying it. That would change what peek, pop and clear mean for every current caller of limitVelocity and limitTurn, and it would re-apply the same setting on every turn. Another is to have the predictor keep its own copy. But the Sequencer is the only place that knows which value actually reached the peer and when, so every consumer would end up repeating the same bookkeeping. The Sequencer also holds the clear in SetPeer, the one point where the record must be thrown away. Keeping the record next to the queues is an option that stays correct across a peer change.

The state is a small set of private fields. Two hold the applied max velocity and max turn rate as Double. Five hold the applied body, gun, radar, scan and bullet colors. Null means nothing has been applied since the last SetPeer. In Execute, each of those seven branches stores the popped value into its field right after the matching peer call, inside the same null check. The other four commands are left unrecorded on purpose. Move, turn, aim and scan are relative amounts that run down as the robot acts. Their meaningful state is what is left, which the move and aim queues already track through the remaining field that EventAdaptor fills from the status. A "last applied move" would mislead more than it helps.

Answers come through public accessors in the class's PascalCase method style. They are EffectiveMaxVelocity, EffectiveMaxTurnRate, and EffectiveBodyColor, EffectiveGunColor, EffectiveRadarColor, EffectiveScanColor and EffectiveBulletColor. Each one returns the head of the pending queue if there is one, because that is what the next Execute will apply. Otherwise it returns the recorded value. The two limit accessors return a primitive double. When nothing is pending or recorded they fall back to Rules.MAX_VELOCITY and Rules.MAX_TURN_RATE_RADIANS, the same defaults the predictor already assumes. That needs an import of robocode.Rules from the library the file already depends on. The color accessors return null when nothing is known, because the Sequencer cannot honestly name the peer's default colors.

The "pending, otherwise applied" logic is the same for all seven accessors. I put it in one private static generic helper, pendingOr, which takes a FluentQueue and the recorded value. Both the limit queues and the color queues are declared as plain FluentQueue, so the helper fits all of them without casts. It calls only peek, and the predictor already uses peek as a non-destructive look at the head that yields null when the queue is empty.

SetPeer already clears every queue so that commands meant for the old peer never reach the new one. It now also resets the seven recorded values to null, and its comment says so. A new peer starts from its own defaults, probably the same ones the fallbacks name. Keeping the old record would make the accessors report a limit the new robot never received. Execute's leading comment is updated to say that applied limits and colors are remembered for the accessors, so it stays accurate.

Turning the earlier example around shows the difference. With 4.0 queued, EffectiveMaxVelocity returns 4.0 before Execute, as peek does today. After Execute, peek still returns null, since that behaviour is unchanged, but EffectiveMaxVelocity still returns 4.0 because _appliedMaxVelocity holds it. If limitVelocity.set(6.0) follows, the accessor returns 6.0 at once, since a pending value wins. After the next Execute it still returns 6.0, now from the record. After SetPeer with a fresh peer it returns Rules.MAX_VELOCITY. A color example works the same way. CosmeticListener queues Color.GRAY for the scan. Before Execute, EffectiveScanColor returns gray from the queue. After Execute it returns gray from the record. Before any color was ever queued it returns null.

A few edge cases need care. A queue may hold more than one value. The accessors report the head, which is exactly what the next Execute applies, and they make no claim beyond that turn. The peer probably clamps what it is given, for instance a max velocity above 8 or a negative one. The accessor reports the value handed over, not a clamped one. I leave it that way so the accessor does not reimplement peer rules that would then need to be checked against the library. The units follow the queues themselves: limitTurn is fed radians, which is why MAX_TURN_RATE_RADIANS is the right fallback.

Nothing that callers do today changes. limitVelocity.peek() and limitTurn.peek() still return null after a pop, so the predictor behaves exactly as before until someone switches it to the accessors, which is probably the next step outside this file. The order of calls to the peer in Execute is untouched. The new assignments come after each peer call and do not affect it. Aim still returns the queue, and Fire is unchanged. SetPeer still clears the same queues in the same order. The constructor needs nothing new, because the fields start out null, which already means "nothing applied".

The tests should cover these cases with a stub peer. First, a queued limit is reported before Execute and is still reported after Execute, when the queue is empty. Second, a newer pending value takes priority over the recorded one. Third, the limit accessors fall back to the Rules constants on a fresh Sequencer and again right after SetPeer. Fourth, the color accessors return null until a color is applied and keep the applied color afterwards. Fifth, a value that SetPeer clears before any Execute is never reported. A last check is that peek on the limit queues still returns null after Execute, which confirms the queues' own meaning is unchanged.

@@ -4,6 +4,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayDeque;
 
+import robocode.Rules;
 import robocode.robotinterfaces.peer.IAdvancedRobotPeer;
 
 import sim.Bot;
@@ -57,9 +58,23 @@
 
 	private IAdvancedRobotPeer _peer;
 
+	/*
+	 * Settings most recently handed to the peer by Execute. They stay
+	 * in force on the peer until replaced, even once their queue is
+	 * empty. Null means nothing has been applied since the last SetPeer.
+	 */
+	private Double _appliedMaxVelocity;
+	private Double _appliedMaxTurnRate;
+	private Color _appliedBodyColor;
+	private Color _appliedGunColor;
+	private Color _appliedRadarColor;
+	private Color _appliedScanColor;
+	private Color _appliedBulletColor;
+
 	/**
 	 * Emptying every queue drops commands aimed at the previous peer, so none of them reach the
-	 * new one.
+	 * new one. The record of applied limits and colors is forgotten too, since the new peer
+	 * starts from its own defaults.
 	 */
 	public void SetPeer(IAdvancedRobotPeer robotPeer){
 		_peer = robotPeer;
@@ -75,6 +90,14 @@
 		turn.clear();
 		limitVelocity.clear();
 		limitTurn.clear();
+
+		_appliedMaxVelocity = null;
+		_appliedMaxTurnRate = null;
+		_appliedBodyColor = null;
+		_appliedGunColor = null;
+		_appliedRadarColor = null;
+		_appliedScanColor = null;
+		_appliedBulletColor = null;
 	}
 
 	public Sequencer(){
@@ -125,7 +148,8 @@
 	 */
 	public void Execute(){
 		// Each call pops at most one value per queue. A null pop leaves the peer's earlier setting
-		// unchanged.
+		// unchanged. Applied limits and colors are remembered so the Effective accessors can
+		// report them after their queues run dry.
 		Double next;
 
 		if((next = move.pop()) != null){
@@ -136,9 +160,11 @@
 		}
 		if((next = limitVelocity.pop()) != null){
 			_peer.setMaxVelocity(next);
+			_appliedMaxVelocity = next;
 		}
 		if((next = limitTurn.pop()) != null){
 			_peer.setMaxTurnRate(next);
+			_appliedMaxTurnRate = next;
 		}
 		if((next = aim.pop()) != null){
 			_peer.setTurnGun(next);
@@ -150,22 +176,81 @@
 		Color nextColor;
 		if((nextColor = bodyColor.pop()) != null){
 			_peer.setBodyColor(nextColor);
+			_appliedBodyColor = nextColor;
 		}
 		if((nextColor = gunColor.pop()) != null){
 			_peer.setGunColor(nextColor);
+			_appliedGunColor = nextColor;
 		}
 		if((nextColor = radarColor.pop()) != null){
 			_peer.setRadarColor(nextColor);
+			_appliedRadarColor = nextColor;
 		}
 		if((nextColor = scanColor.pop()) != null){
 			_peer.setScanColor(nextColor);
+			_appliedScanColor = nextColor;
 		}
 		if((nextColor = bulletColor.pop()) != null){
 			_peer.setBulletColor(nextColor);
+			_appliedBulletColor = nextColor;
 		}
 
 		// None of the set* calls above take effect until execute is called.
 		_peer.execute();
 	}
 
+	/**
+	 * The max velocity the peer runs under after the next call to
+	 * Execute: the queued override if there is one, otherwise the
+	 * last one applied, otherwise Rules.MAX_VELOCITY.
+	 */
+	public double EffectiveMaxVelocity(){
+		Double value = pendingOr(limitVelocity, _appliedMaxVelocity);
+		return value != null ? value : Rules.MAX_VELOCITY;
+	}
+
+	/**
+	 * The max turn rate in radians the peer runs under after the next
+	 * call to Execute: the queued override if there is one, otherwise
+	 * the last one applied, otherwise Rules.MAX_TURN_RATE_RADIANS.
+	 */
+	public double EffectiveMaxTurnRate(){
+		Double value = pendingOr(limitTurn, _appliedMaxTurnRate);
+		return value != null ? value : Rules.MAX_TURN_RATE_RADIANS;
+	}
+
+	/*
+	 * The colors the peer shows after the next call to Execute: the
+	 * queued color if there is one, otherwise the last one applied,
+	 * otherwise null when none has been applied since the last SetPeer.
+	 */
+	public Color EffectiveBodyColor(){
+		return pendingOr(bodyColor, _appliedBodyColor);
+	}
+
+	public Color EffectiveGunColor(){
+		return pendingOr(gunColor, _appliedGunColor);
+	}
+
+	public Color EffectiveRadarColor(){
+		return pendingOr(radarColor, _appliedRadarColor);
+	}
+
+	public Color EffectiveScanColor(){
+		return pendingOr(scanColor, _appliedScanColor);
+	}
+
+	public Color EffectiveBulletColor(){
+		return pendingOr(bulletColor, _appliedBulletColor);
+	}
+
+	/**
+	 * The value the next Execute would apply from the queue, or the
+	 * applied value when nothing is pending.
+	 */
+	private static <T> T pendingOr(FluentQueue<T> queue, T applied){
+		T pending = queue.peek();
+		return pending != null ? pending : applied;
+	}
+
 }
